AppComponent is one flat interface. It mixes injection of custom views, background pieces, activities, comment screens, fragments and the password-restore flow with direct database access. Code that belongs to one area must take the whole component as its type, so it can reach every other area, and a hand-written test double has to implement all of it. Related targets are also scattered.

Make it possible to depend on just one of these areas, with related targets kept together. AppComponent must still offer every method it offers now, with the same signatures, so existing callers compile and get injected exactly as before.

AppComponent declares every injection target directly in its own body. The application comes first, then custom views such as InviteFriendView, and much further on fragments, a notification view and a provision method for StorIOSQLite. Dagger has no trouble with that, but it means one type stands for everything the graph can do. Anyone who receives the component receives all of it.

The cost shows on the consuming side. SettingsFragment, for example, overrides injectFragment(component: AppComponent) and then only calls component.inject(this). What it needs is one method, but the signature it depends on covers database access, the messaging service and every activity. A hand-written fake for such a consumer has to implement all of those members, although the code under test touches one.

The flat layout also lets related targets drift apart. CommentsFragment sits between ManageCategoryFragment and FeedFragment, away from BaseCommentsActivity and AuthorizationActivity. NotificationView comes after SettingsFragment, far from GcmIntentService and NetworkStateChangeReceiver. GalleryActivity is separated from the other plain activities by the comment screens, and its comment refers back to SplashActivity across that gap. Nothing in the structure says where the next target belongs.

I want to split the contract, not the graph. The members move into small interfaces, one per area, and AppComponent extends all of them. Dagger collects abstract methods from a component's supertypes as well as from its own body, so an inherited inject method gets an implementation just as a directly declared one does. The component annotation and its module list need no change, and there is still one component with one set of singletons.

The obvious alternative in Dagger terms is a subcomponent per area. I reject it because it changes how the objects are built and obtained: every activity and fragment that now calls appComponent.inject(this) would first have to create or find a subcomponent. It would also raise scoping questions that nobody needs answered here. Separate root components would be worse, since each would hold its own copy of what is meant to be shared. Plain superinterfaces give the narrower types without either effect.

The interfaces have to be top-level. Nesting them inside AppComponent reads nicely at first, but an interface that extends its own nested interface is a cyclic hierarchy, and Kotlin rejects it. Keeping them in the same source file as the component at least leaves the whole contract readable in one place. Their names become part of the di.component package, so I still have to check that nothing there uses them already; a clash is unlikely.

Most groups follow the order the members already have. CustomViewInjector takes the three stand-alone views. BackgroundInjector takes the messaging service, the receiver and UpdateChecker, and I bring NotificationView over to it, since a notification is shown outside the app's own screens. ActivityInjector holds the main, splash and subscriptions activities, and GalleryActivity joins them, which leaves only the SubscriptionsActivity declaration between its comment and the SplashActivity declaration it mentions. The password-restore fragments form a run of their own once SettingsFragment moves up to the other fragments.

The comments group needs the most care, because of how overloads and members injection work together. The compiler picks the inject overload from the static type of the argument, and Dagger then fills the injected fields of that parameter type and of its supertypes, never those of a subclass. BaseCommentsActivity is probably the parent of screens such as AuthorizationActivity. If the base overload were in one interface and the subclass overload in another, a caller holding only the first would compile happily and leave the subclass's fields unset. So the base activity and the comment screens stay in one interface, and its documentation states the rule for whoever extends it.

Take an AuthorizationActivity passed to inject. Today, on an AppComponent reference, the overload declared for AuthorizationActivity is the most specific and is chosen. With the split, an AppComponent reference still has that same overload, now inherited from CommentsInjector, so the choice is the same. A reference typed as CommentsInjector has both that overload and the BaseCommentsActivity one, and again the specific one wins.

Now take a class that should inject only a ConfirmCodeFragment. At present the narrowest type it can ask for is AppComponent, and passing a MainActivity to the same reference also compiles. Afterwards it can ask for RestorePasswordInjector. The component can be handed over as it is, injecting the ConfirmCodeFragment works, and passing a MainActivity is a compile error, because that interface has no overload for it. A fake for that class needs only the password-restore methods.

Existing callers are unaffected. The activities and fragments that call inject(this) on an AppComponent find the same parameter types, and CoreApplication keeps injecting itself through the one method I leave directly on the component. I leave it there because the application holds the component as a whole and belongs to no single area. Parameter names stay too, including the odd baseActivity and galleryFragment; renaming them would be a separate matter, and the comments already explain that the type decides.

StorIOSQLite access is a different kind of member: it hands out an object instead of filling one. I give it its own StorageProvider interface instead of attaching it to an injection group. Code that only wants the database can then ask for exactly that, and none of the injector interfaces carries a provision method. If more bindings are ever read directly, they have an obvious home that does not widen the other groups.

The opening comment needs an addition, because a reader who finds a nearly empty AppComponent body should learn at once that the rest is inherited and where a new target goes. What it already says about obtaining the component and about shared singletons remains true, since the graph does not change. Each group also gets a short description of its scope, so choosing a place for the next screen or view does not depend on guesswork.

A test should pin down two things. The first is that the set of methods reachable through AppComponent, by parameter type, is the same as before; a reflective check over its public methods would do, as those include inherited ones. The second is the narrowing itself: a stub that implements just one group, say the comments one, can stand in for the component in code written against that group. Beyond that, a build that runs Dagger's processor is the real proof, because a target left out of every group fails at its call site, unless an overload for a supertype accepts it silently, and that is precisely what the first check catches.

@@ -6,6 +6,12 @@
  * inject(this), which fills that object's @Inject fields. This must happen before any injected
  * field is read. Because the component itself is @Singleton, every @Singleton binding from its
  * modules is created once and shared by all these injections.
+ *
+ * Apart from the application's own injection, the methods are declared in the group interfaces
+ * below, one per area of the app, and AppComponent extends them all. Code that deals with a single
+ * area can take that group as its type instead of the whole component; the instance behind it is
+ * the same. Dagger implements inherited methods just like those declared in AppComponent itself,
+ * so a new injection target only has to be added to the group it belongs to.
  */
 package com.veldavio.android.presentation.di.component
 
@@ -68,15 +74,38 @@
             RemoteConfigModule::class
         ]
 )
-interface AppComponent {
-
+interface AppComponent :
+        CustomViewInjector,
+        BackgroundInjector,
+        ActivityInjector,
+        CommentsInjector,
+        FragmentInjector,
+        RestorePasswordInjector,
+        StorageProvider {
+
+    /**
+     * The application holds the component as a whole, so its injection belongs to no group.
+     */
     fun inject(app: CoreApplication)
+}
+
+/**
+ * Injects the stand-alone custom views.
+ */
+interface CustomViewInjector {
 
     fun inject(inviteFriendView: InviteFriendView)
 
     fun inject(removeAdView: RemoveAdView)
 
     fun inject(youTubeThumbnailView: YouTubeThumbnailView)
+}
+
+/**
+ * Injects what works outside the app's own screens: the messaging service, the network receiver,
+ * the update checker and the notification view.
+ */
+interface BackgroundInjector {
 
     /**
      * Called from GcmIntentService.onCreate, so its lateinit dependencies are set before any
@@ -88,6 +117,15 @@
 
     fun inject(updateChecker: UpdateChecker)
 
+    fun inject(notificationView: NotificationView)
+}
+
+/**
+ * Injects the activities that are not part of the comments area. Those are in
+ * [CommentsInjector].
+ */
+interface ActivityInjector {
+
     fun inject(mainActivity: MainActivity)
 
     /**
@@ -98,36 +136,55 @@
 
     fun inject(subscriptionsActivity: SubscriptionsActivity)
 
-    fun inject(baseCommentsActivity: BaseCommentsActivity)
-
-    fun inject(authorizationActivity: AuthorizationActivity)
-
-    fun inject(changePasswordActivity: ChangePasswordActivity)
-
-    fun inject(confirmationActivity: ConfirmationActivity)
-
-    fun inject(congratulationActivity: CongratulationActivity)
-
-    fun inject(profileActivity: ProfileActivity)
-
-    fun inject(registrationActivity: RegistrationActivity)
-
-    fun inject(timerView: TimerView)
-
     /**
      * As with SplashActivity, the GalleryActivity type, not the parameter name, decides what gets
      * injected.
      */
     fun inject(galleryFragment: GalleryActivity)
+}
+
+/**
+ * Injects the comments area: its activities, with registration and profile, and the views and the
+ * fragment that belong to it.
+ *
+ * Dagger fills the fields of the declared parameter type and its supertypes, never those of a
+ * subclass. An overload for a subclass of one of these types therefore has to be declared here as
+ * well. Otherwise a caller that holds only this interface would silently get the overload of the
+ * base type.
+ */
+interface CommentsInjector {
+
+    fun inject(baseCommentsActivity: BaseCommentsActivity)
+
+    fun inject(authorizationActivity: AuthorizationActivity)
+
+    fun inject(changePasswordActivity: ChangePasswordActivity)
+
+    fun inject(confirmationActivity: ConfirmationActivity)
+
+    fun inject(congratulationActivity: CongratulationActivity)
+
+    fun inject(profileActivity: ProfileActivity)
+
+    fun inject(registrationActivity: RegistrationActivity)
+
+    fun inject(timerView: TimerView)
 
     fun inject(readNextViewHolder: ReadNextViewHolder)
 
+    fun inject(commentsFragment: CommentsFragment)
+}
+
+/**
+ * Injects the content and settings fragments. The comments fragment is in [CommentsInjector], the
+ * fragments for restoring a password are in [RestorePasswordInjector].
+ */
+interface FragmentInjector {
+
     fun inject(bookmarkFragment: BookmarkFragment)
 
     fun inject(manageCategoryFragment: ManageCategoryFragment)
 
-    fun inject(commentsFragment: CommentsFragment)
-
     fun inject(feedFragment: FeedFragment)
 
     fun inject(imageGalleryFragment: ImageGalleryFragment)
@@ -138,6 +195,15 @@
 
     fun inject(postsPagerFragment: PostsPagerFragment)
 
+    fun inject(settingsFragment: SettingsFragment)
+}
+
+/**
+ * Injects the fragments of the password-restore flow, from the phone number to the final
+ * congratulation.
+ */
+interface RestorePasswordInjector {
+
     fun inject(confirmCodeFragment: ConfirmCodeFragment)
 
     fun inject(congratulationFragment: CongratulationFragment)
@@ -145,10 +211,13 @@
     fun inject(inputPhoneNumberFragment: InputPhoneNumberFragment)
 
     fun inject(newPasswordFragment: NewPasswordFragment)
-
-    fun inject(settingsFragment: SettingsFragment)
-
-    fun inject(notificationView: NotificationView)
+}
+
+/**
+ * Gives direct access to the graph's database binding. It injects nothing, so it is kept apart
+ * from the injector groups.
+ */
+interface StorageProvider {
 
     /**
      * Provision method: returns the graph's StorIOSQLite binding directly, for code that reads it
